Swiping quickly through the exam category pager fires a network request for every page the pager passes through. Each request replaces the loaded category and marks the list as changed. When the user flicks through several categories in a row, the list below briefly shows categories nobody chose and does wasted work. Because the responses can come back in any order, the list may end up showing a category other than the one on screen. Categories should load only once the pager has actually come to rest on a page. Nothing should load after the screen starts closing.

Today the adapter reacts to page changes through one callback whose onPageSelected goes straight to select(position). select looks up the category id for that page and returns early if the id is the one already loaded. Otherwise it stores the id in loadedId, sets ExamTestListActivity.num and ExamTestListActivity.change, and calls getExamList on the activity's GetHttpsByte. So every page selection that lands on a different category starts a request at once.

With a pager, that is too eager. onPageSelected fires while the pager is still settling, and a user who swipes three times in a row from page 0 gets three selections: 1, 2 and 3. Under the present lines that means three getExamList calls, for the ids of pages 1, 2 and 3, with loadedId overwritten each time. The list flickers through categories 1 and 2, which the user only passed over. The three responses are independent requests, so if the one for page 2 arrives last, the list probably shows category 2 while the pager sits on page 3. The adapter has no way to tell which response belongs to which selection, and the request side is not this class's business. The sane fix here is not to ask for categories the user is not stopping on.

So the wanted behaviour is that a category loads when the pager rests on its page. ViewPager2's callback already reports this through onPageScrollStateChanged, which reaches SCROLL_STATE_IDLE when dragging and settling are over. I want to remember the selected page in onPageSelected and request it only once the pager is idle. Resting for a fraction of a second should count as resting, and I choose 300 ms. Rapid successive swipes each settle briefly, and I do not want every brief settle between them to count as a decision. A short delay after idle covers that, and any new drag or settle cancels the delay.

I considered two simpler alternatives. The first loads on IDLE alone, with no delay. That still sends one request per swipe when someone swipes repeatedly, because each swipe does go idle for a moment. The second loads on onPageSelected after a delay, regardless of scroll state. That can fire in the middle of a long drag. Combining the two gives the behaviour I want: a pending page, a timer that only runs while the pager is idle, and a timer that stops as soon as the pager moves again.

The state is a pendingPosition field, RecyclerView.NO_POSITION when nothing waits, and a Runnable that takes the pending position, clears it and calls select. The timer runs on a Handler for the main looper. The file already builds such a Handler for getExamList, so the main looper is the right thread for select. Three small helpers keep the callback readable. schedulePending restarts the wait if a page is pending. cancelScheduled stops the wait but keeps the page, so it is loaded once the pager rests again. clearPending drops both.

onPageSelected records the position. If the pager's getScrollState is already idle, it schedules the load; otherwise it only cancels a running wait. The idle check matters for jumps without animation. A programmatic setCurrentItem with smoothScroll false probably selects the page without passing through dragging or settling, so there may be no later IDLE transition to wait for. onPageScrollStateChanged schedules on IDLE and cancels on any other state. That covers a drag which starts while a page is waiting and ends back on the same page. The page is never reselected, but the pending position survives the cancel and is rescheduled when the pager comes to rest.

Now the tap path. The click listener calls setCurrentItem((position + 1) % types.size()) with the default smooth scroll. Tapping the name on page 1 of four moves the pager to page 2. The pager settles, onPageSelected(2) arrives while it is not idle, and the wait is cancelled with 2 pending. At IDLE the wait starts, and 300 ms later select(2) loads that category. One tap means one request, sent 300 ms after the pager comes to rest instead of as soon as the page is selected. That latency is small next to a network round trip, and in exchange tapping quickly through the names now loads only the last one.

Because the load is now deferred, it can outlive the situation that caused it. If the adapter is detached from its RecyclerView, the pending runnable must not fire later against a pager that is gone. onDetachedFromRecyclerView therefore calls clearPending before it unregisters the callback. select already bails out when viewPager2 is null, so that is a second line of defence. The posted block in onAttachedToRecyclerView also clears any pending page before it registers the callback. A page left over from an earlier pager would point at positions the new one may not have.

The other outliving case is the screen itself closing. A user can swipe to a page and press back within the 300 ms. Today that could not happen, because the request went out while the activity was plainly alive. With the delay, select could start getExamList for an activity that is finishing. activityOf already resolves the Activity, so I add activity.isFinishing() to the existing early-return condition. I state the closing screen in the task as a requirement, since it follows directly from waiting before loading.

Some behaviour stays as it is. The initial positioning still goes through pager.post, with setCurrentItem(loadedPage, false) running before the callback is registered, so opening on category "2" triggers no load, as today. select still compares the id with loadedId. A user who swipes away and back to the loaded page before the wait ends causes no request, because the pending page is the loaded one. ExamTestListActivity.num and change are still set only when a request actually starts, so whatever the activity does with them sees the same pairing of values as before, just fewer times. The "暂无数据" page selects position 0 with types null, and select returns at its first check, as before.

Order matters in one spot. The Runnable has to clear pendingPosition before calling select. If select ever led to another page selection synchronously, the new pending position set by the callback would survive, rather than being wiped after select returns.

The class comment currently says swiping to a page loads that category's exams. It has to say instead that the category loads once the pager rests on the page for a moment, and that pages only passed over load nothing. The select comment gains the closing-screen condition. The new field comments state what NO_POSITION means and what the delay measures.

A test should pin down a few things with a pager and a stubbed request. First, three selections during settling followed by IDLE produce exactly one getExamList, for the last page, after the delay. Second, a drag starting within the delay postpones the load until the next IDLE. Third, a non-smooth setCurrentItem still loads once. Fourth, detaching during the wait, or finishing the activity, produces no request. Finally, reselecting the loaded page within the wait produces none either.

@@ -23,18 +23,48 @@
 
 /**
  * 试卷来源选择: one pager page per exam category of the static ExamTestListActivity.examType.
- * Swiping to a page (or tapping its name, which moves on to the next one) loads that category's
- * exams into the list below; the pager itself stays. The screen always loads category "2" first,
- * so a new adapter opens on that category's page. With no categories it shows one "暂无数据" page.
+ * A category's exams are loaded into the list below once the pager comes to rest on its page
+ * (by swiping, or by tapping its name, which moves on to the next one) and stays there for a
+ * moment, so pages only passed over on the way load nothing; the pager itself stays. The screen
+ * always loads category "2" first, so a new adapter opens on that category's page. With no
+ * categories it shows one "暂无数据" page.
  */
 public class BeginTestListAdapter extends RecyclerView.Adapter<BeginTestListAdapter.ViewHolder> {
+    /** How long the pager has to rest on a page before that page's category is loaded. */
+    private static final long SETTLE_DELAY_MS = 300;
     /** The category whose exams are in ExamTestListActivity.examList (GetHttpsByte loads "2" first). */
     private String loadedId = "2";
     private ViewPager2 viewPager2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The page the pager was last moved to whose category is not requested yet, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable loadPending = () -> {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
+    };
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            pendingPosition = position;
+            // Jumps without animation may never pass through another scroll state, so they start the wait here.
+            if (viewPager2 != null && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePending();
+            } else {
+                cancelScheduled();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or settle that starts while a page waits holds its load back until the pager rests again.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePending();
+            } else {
+                cancelScheduled();
+            }
         }
     };
 
@@ -86,6 +116,7 @@
         // after attaching us, so the loaded category's page is set, and page changes followed, only then.
         pager.post(() -> {
             if (pager.getAdapter() == this) {
+                clearPending();
                 if (loadedPage >= 0) {
                     ExamTestListActivity.num = loadedPage;
                     pager.setCurrentItem(loadedPage, false);
@@ -98,13 +129,17 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        clearPending();
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(callback);
             viewPager2 = null;
         }
     }
 
-    /** Loads the exams of the category at position unless they are the ones already shown. */
+    /**
+     * Loads the exams of the category at position unless they are the ones already shown or the
+     * screen is closing. Runs once the pager has rested on position for SETTLE_DELAY_MS.
+     */
     private void select(int position) {
         List<ExamType.DataBean> types = types();
         if (types == null || position < 0 || position >= types.size() || viewPager2 == null) {
@@ -112,7 +147,7 @@
         }
         String id = types.get(position).getId();
         Activity activity = activityOf(viewPager2.getContext());
-        if (id == null || id.equals(loadedId) || activity == null) {
+        if (id == null || id.equals(loadedId) || activity == null || activity.isFinishing()) {
             return;
         }
         loadedId = id;
@@ -123,6 +158,25 @@
         getHttpsByte.getExamList(id, false, new Handler(Looper.getMainLooper()), activity);
     }
 
+    /** (Re)starts the wait after which the pending page, if any, is loaded. */
+    private void schedulePending() {
+        handler.removeCallbacks(loadPending);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            handler.postDelayed(loadPending, SETTLE_DELAY_MS);
+        }
+    }
+
+    /** Stops the wait but keeps the pending page, so it is loaded once the pager rests again. */
+    private void cancelScheduled() {
+        handler.removeCallbacks(loadPending);
+    }
+
+    /** Drops the pending page altogether. */
+    private void clearPending() {
+        handler.removeCallbacks(loadPending);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private static List<ExamType.DataBean> types() {
         ExamType examType = ExamTestListActivity.examType;
         if (examType == null || examType.getData() == null || examType.getData().isEmpty()) {
